The rules for starting the service are scattered through the whole of onReceive in StartupListener. The service intent is created on the first line, picks up extras in branches that also write preferences, and gets its target only at the very end, while a return buried in the SIM branch decides that nothing starts at all. This makes it easy to break the start by accident when a new action is handled. Please restructure it so that the start decision, the intent's contents and the boot bookkeeping can each be read separately. Every broadcast must keep its present result, including unrecognized ones.

What this receiver owes the rest of the program is one call to MNDService.StartService with the right intent, or no call at all. Today I have to read onReceive from end to end to know which of these happens. mServiceIntent is created empty before the action is even read, two branches put extras on it, and the component and action are set in the closing block. The comment there has to explain that this happens only after every branch has run.

The boot branch shows the awkwardness best. It adds VIA_BOOT_COMPLETED to the intent, then opens netwise_preferences, stores lastdeviceboottimeinmillis and resets CurrentUncaughtExceptionRestartCount. The extra is a message to the service, while the two stored values are a record kept on disk. They have nothing in common except the action that triggers them, yet they sit in one block and the SIM handling hangs off it as an else-if.

The SIM branch is the riskier part. When the state is not SIM_STATE_READY it returns from onReceive directly. That is correct now, because only the common start block follows it. But any handling placed after that branch would silently be skipped for a SIM change that is not ready, and nothing in the structure warns about it. The veto on starting the service is really a yes or no answer, so I want it expressed as one.

I split the work into three private helpers. createServiceIntent returns the complete intent for an action, recordDeviceBoot writes the two boot values, and isServiceStartAllowed returns a boolean. After the work tied to an action, onReceive records a boot if there was one, asks whether the start is allowed, builds the intent and starts the service. The end of the method then says the whole policy in a few statements.

I considered a switch over the action, or one handler per action that starts the service itself. A handler per action would repeat the start in several places, and an action nobody thought of would need a default handler to keep starting the service. That default matters: an intent without an action becomes "EMPTY" and still starts the service. A question that answers yes unless the SIM says no keeps that rule in a single place. I also considered leaving the shared intent and moving only the preference writes out, but then the extras and the target would still be at opposite ends of onReceive.

Take a BOOT_COMPLETED broadcast. At present the intent gets VIA_BOOT_COMPLETED set to true, the current time goes into lastdeviceboottimeinmillis, the restart count becomes 0, and then the intent is aimed at com.dallenia.mnd.MNDService and started. With the helpers, the time and the 0 are stored first, isServiceStartAllowed returns true, and createServiceIntent produces an intent with the same component, the same action and the same single extra. The extra is now added after the preference commit instead of before it, which nobody can observe, because the intent leaves the method only at the start call.

Now take android.intent.action.SIM_STATE_CHANGED with a state of SIM_STATE_ABSENT, which is 1. Today the state is logged, the abort message is logged and onReceive returns with the half-built intent discarded. Afterwards the same two messages are logged, the helper returns false, and onReceive returns before any intent exists. With SIM_STATE_READY, which is 5, the ready message is logged, the helper returns true and the service starts with no extras, as it does now.

The log order deserves a little care, since these messages are how one follows a start on a device. For the carrier setup broadcast, "Received ACTION_SETUP_COMPLETED" comes before "Executing context.startService(serviceIntent)" today. I therefore build the intent into a local variable before writing the second message, rather than building it inside the StartService call after that message. The phone state must also still be queried only for a SIM change, so the query stays inside the check on the action.

In recordDeviceBoot I keep the test for a null editor together with its error message. The platform does not return null from edit(), so the test is probably unnecessary, but removing it is a separate question. The value also stays the time at which the broadcast is handled, not the exact boot instant, and both keys go out in the same commit() as before. Other code probably reads these keys, so neither their names nor their meaning should move in a restructuring.

Both MNDService and NwdAppUtility build explicit intents aimed at StartupListener.class, so the class name, its implicit constructor and the onReceive signature must all stay. The helpers are private and static, as they need nothing from the receiver instance, and that also makes plain that no state survives between broadcasts. The EULA reminder handling only precedes this work and does not touch the service intent, so I leave it alone.

The comment at the top of the file describes one shared intent and a common block that control falls through to. That would no longer be accurate, so it has to describe the new order instead. Its statement about the single path that skips the start remains right and should remain. The closing comment about setting the component last loses its purpose, because the target and the extras are now decided together in one method.

A test should pin down the outcomes and not the helpers. BOOT_COMPLETED should lead to a start with only VIA_BOOT_COMPLETED, plus a stored restart count of 0 and a boot time between the clock readings taken around the call. The carrier setup action should lead to a start with only VIA_ACTION_SETUP_COMPLETED. A SIM change should start the service when ready and not start it when absent. An unknown action and an intent with no action should each start it with no extras. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts that should bring up MNDService, and for two alarm actions does extra work
- * first. Each recognized action either adds extras to one shared service intent or writes state to
- * the netwise_preferences file. Control then falls through to a common block that targets
- * MNDService explicitly and starts it. The only path that skips the start is a SIM state change
+ * first. onReceive does the work tied to an action, including what is kept in the
+ * netwise_preferences file, and then asks isServiceStartAllowed whether the service should come up.
+ * createServiceIntent builds the intent for the start, which targets MNDService explicitly and
+ * carries the extras for the action. The only path that skips the start is a SIM state change
  * whose state is not ready. Every other action, including unrecognized ones and the two alarm
  * actions, reaches MNDService.StartService.
  */
@@ -24,8 +25,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent paramIntent) {
-        Intent mServiceIntent=new Intent();
-
 		// Defaulting to "EMPTY" keeps the equals calls below from throwing when the intent has no
 		// action.
 		String action = "EMPTY";
@@ -79,6 +78,29 @@
                 Log.v(LOGTAG, "[NWD-675] EULA has been accepted!");
         }
 
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			recordDeviceBoot(context);
+		}
+
+		// Asked last, so that a refused start never skips work tied to the action.
+		if (!isServiceStartAllowed(context, action)) {
+			return;
+		}
+
+        Intent mServiceIntent = createServiceIntent(context, action);
+        MNDLog.v(LOGTAG,"Executing context.startService(serviceIntent)");
+        MNDService.StartService(context, mServiceIntent);
+	}
+
+	/**
+	 * Builds the complete intent that starts MNDService for the given action. The target is always
+	 * the same; only the boot and carrier setup broadcasts add an extra.
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
+        Intent mServiceIntent = new Intent();
+        mServiceIntent.setComponent(new ComponentName(context.getPackageName(), "com.dallenia.mnd.MNDService"));
+        mServiceIntent.setAction("com.dallenia.mnd.MNDService");
+
         // Receive carrier setup completed broadcast.
         if(action.equals("com.sprint.android.ACTION_SETUP_COMPLETED")){
             MNDLog.v(LOGTAG, "Received ACTION_SETUP_COMPLETED");
@@ -88,26 +110,38 @@
 		// Receive BOOT_COMPLETED to start MND Service
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			mServiceIntent.putExtra("VIA_BOOT_COMPLETED", true);
-			// Save last device boot time in millis to preferences
-			SharedPreferences prefs = context.getSharedPreferences("netwise_preferences", Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor prefEditor = prefs.edit();
-			if (prefEditor != null) {
-				String sKey = "lastdeviceboottimeinmillis";
-				// Stores the time this broadcast was handled, not the exact boot instant. The same
-				// commit resets CurrentUncaughtExceptionRestartCount to 0, so each boot starts
-				// with a fresh count.
-				long LastBootTimeinMillis = System.currentTimeMillis();
-				prefEditor.putLong(sKey, LastBootTimeinMillis);
-				MNDLog.v(LOGTAG, "ApplicationAnalytics: Detected a DeviceBoot Completed event. lastdeviceboottimeinmillis is " + LastBootTimeinMillis);
+		}
 
-				prefEditor.putInt("CurrentUncaughtExceptionRestartCount", 0);
-				prefEditor.commit();
-				MNDLog.v(LOGTAG, "MNDLOG_JAVA_NWDEXCEPTION_HANDLER:- Reset CurrentServiceRestartCountForUncaughtException to 0");
-			}
-			else
-				MNDLog.e(LOGTAG, "MNDLOG_JAVA_NWDEXCEPTION_HANDLER:- Executing prefs.edit() returns null");
+		return mServiceIntent;
+	}
+
+	/** Saves the last device boot time in millis and resets the restart count in preferences. */
+	private static void recordDeviceBoot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("netwise_preferences", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		if (prefEditor != null) {
+			String sKey = "lastdeviceboottimeinmillis";
+			// Stores the time this broadcast was handled, not the exact boot instant. The same
+			// commit resets CurrentUncaughtExceptionRestartCount to 0, so each boot starts
+			// with a fresh count.
+			long LastBootTimeinMillis = System.currentTimeMillis();
+			prefEditor.putLong(sKey, LastBootTimeinMillis);
+			MNDLog.v(LOGTAG, "ApplicationAnalytics: Detected a DeviceBoot Completed event. lastdeviceboottimeinmillis is " + LastBootTimeinMillis);
+
+			prefEditor.putInt("CurrentUncaughtExceptionRestartCount", 0);
+			prefEditor.commit();
+			MNDLog.v(LOGTAG, "MNDLOG_JAVA_NWDEXCEPTION_HANDLER:- Reset CurrentServiceRestartCountForUncaughtException to 0");
 		}
-		else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
+		else
+			MNDLog.e(LOGTAG, "MNDLOG_JAVA_NWDEXCEPTION_HANDLER:- Executing prefs.edit() returns null");
+	}
+
+	/**
+	 * Tells whether the given action should bring up MNDService. Only a SIM state change can be
+	 * refused; every other action, recognized or not, starts the service.
+	 */
+	private static boolean isServiceStartAllowed(Context context, String action) {
+		if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
 			Log.v(LOGTAG, "[NWD-1995] Rcvd SIM_STATE_CHANGED");
 			int simState = UtilityFuncs.GetPhoneState(context, "getSimState");
 			Log.d(LOGTAG, "[NWD-1995] SIM state = " + simState);
@@ -115,18 +149,11 @@
 			// SIM_STATE_READY, such as absent or locked, aborts.
 			if (simState != TelephonyManager.SIM_STATE_READY) {
 				Log.v(LOGTAG, "[NWD-1995] SIM not ready - aborting service start");
-				return;
+				return false;
 			}
 			Log.v(LOGTAG, "[NWD-1995] SIM state = SIM_STATE_READY");
 		}
 
-        // The component and action are set only after every branch has run, so the one intent
-        // carries whichever extras were added, such as VIA_BOOT_COMPLETED or
-        // VIA_ACTION_SETUP_COMPLETED.
-        mServiceIntent.setComponent(new ComponentName(context.getPackageName(), "com.dallenia.mnd.MNDService"));
-        mServiceIntent.setAction("com.dallenia.mnd.MNDService");
-
-        MNDLog.v(LOGTAG,"Executing context.startService(serviceIntent)");
-        MNDService.StartService(context,mServiceIntent);
+		return true;
 	}
 }
